Each extractor result is listed on the server screen under a label baked into this callback: VB, GS (for links without their own name), VM or DO. A caller that sets up the same extractor twice, for example for a mirror or a second quality, cannot tell the two apart in the list because both show the same fixed text. Callers should be able to pass their own label when they create the callback, and it should replace the fixed one. When no label is given, or it is empty, today's labels stay. Names supplied by the extractor still take precedence.

Today the callback takes three things at construction: the activity, a source string and a `kind`. The kind only chooses the log tag in `onStart`. Every result path builds a `StreamInfo` with the activity's episode number and title, the stored `source`, and a label. That label is a string literal written into each method. `onString` always uses "سيرفر : VB". `onGroup` always uses "سيرفر : VM". `onPair2` always uses "سيرفر :  DO" and, as its comment says, drops the name the extractor passes. `onPairs` uses the extractor's label for a link when one exists and falls back to "سيرفر : GS" otherwise. Only `onPair3` takes its label entirely from the extractor.

So the caller has no say in what the user reads. The activity creates several of these callbacks, one per host, and nothing stops it from creating two for the same host. When it does, the two entries look identical. The header comment states this outright ("Labels are fixed per callback"), which makes it a design gap rather than a bug in one method.

I will add an optional caller-supplied label, stored in a new final field named `labelOverride`, and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with null. Every existing construction in the activity, such as `new ServerVideoCallback(activity, url, 0)` and `new ServerVideoCallback(activity, referer, 1)`, keeps compiling and keeps producing exactly the labels it produces now. The `kind` parameter stays a log-tag selector and does not take on a second job.

A small private helper, `labelOr(fixed)`, returns the override when it is non-null and non-empty, and the fixed literal otherwise. I treat an empty string like null so that a caller forwarding an unset text field does not end up with blank rows. The alternatives would be to branch on `kind` for labels or to pass the label into each method. The first couples two unrelated concerns. The second would mean changing the listener interfaces that the extractors call, which is far wider than this feature.

The precedence is deliberate. The override only replaces the literals. In `onPairs`, a label that the extractor supplies for a given index still wins, and the override only replaces the "سيرفر : GS" fallback. `onPair3` stays untouched because its name already comes from the extractor. `onPair2` is different: it already throws away the extractor's name in favour of a literal, so there the override replaces that literal, and I update its comment to say so. The debug log line in `onPair2` keeps logging the fixed DO text, since that is a log message and not what the user sees. In `onPairs`, the local variable is named `label`, so I name the field `labelOverride` to avoid shadowing confusion.

Here are some concrete cases. With `new ServerVideoCallback(activity, url, 5)`, `onString(u)` adds `StreamInfo(u, "سيرفر : VB", …)` both today and afterwards. With `new ServerVideoCallback(activity, url, 5, "VB mirror")`, the same call adds `StreamInfo(u, "VB mirror", …)`. With an override of "GS backup", an `onPairs` call with three links and one label gives the first link its own label and the other two "GS backup" instead of "سيرفر : GS". With an override of "", every method behaves exactly as it does today.

Apart from the new methods, the changes are the header comment and the four literal sites in `onString`, `onPairs`, `onGroup` and `onPair2`. The public fields `kind`, `activity` and `source` keep their names and meaning, and the interfaces the class implements are unchanged.

A test should cover four cases. First, the three-argument constructor yields the original literals in all four methods. Second, a non-empty override replaces them in `onString`, `onGroup`, `onPair2` and the `onPairs` fallback. Third, an extractor-supplied label in `onPairs` and the name in `onPair3` still win over the override. Fourth, an empty override behaves like null. Checking the label on the entries in `activity.videoItems` after each call is enough to pin all of this down.

@@ -2,7 +2,8 @@
  * Turns results from several extractors into StreamInfo entries on the server activity. Each entry
  * is tagged with the activity's episode number, title and the source string from construction, and
  * the UI is refreshed after each addition. The kind only selects the log tag used by onStart.
- * Labels are fixed per callback, except where the extractor supplies a name.
+ * Labels are fixed per callback unless the caller passes a non-empty label at construction, which
+ * replaces the fixed labels; names supplied by the extractor still take precedence where used.
  */
 package app.embed;
 
@@ -25,11 +26,22 @@
     public final int kind;
     public final Server_Activity_DS activity;
     public final String source;
+    public final String labelOverride;
 
     public ServerVideoCallback(Server_Activity_DS windowInfo, String source, int kind) {
+        this(windowInfo, source, kind, null);
+    }
+
+    public ServerVideoCallback(Server_Activity_DS windowInfo, String source, int kind, String labelOverride) {
         this.kind = kind;
         this.activity = windowInfo;
         this.source = source;
+        this.labelOverride = labelOverride;
+    }
+
+    // Returns the caller-supplied label when it is set and non-empty, otherwise the fixed label.
+    private String labelOr(String fixed) {
+        return labelOverride != null && !labelOverride.isEmpty() ? labelOverride : fixed;
     }
 
     @Override
@@ -51,7 +63,7 @@
     @Override
     public final void onString(String url) {
         LogRequestDialogUtils.logDebug("Extracted File URL Vadbam: ", url, "Vadbam Eval");
-        activity.videoItems.add(new StreamInfo(url, "سيرفر : VB", activity.episodeNumber, activity.title, source));
+        activity.videoItems.add(new StreamInfo(url, labelOr("سيرفر : VB"), activity.episodeNumber, activity.title, source));
         activity.refreshUi();
     }
 
@@ -66,9 +78,10 @@
     public final void onPairs(ArrayList links, ArrayList labels) {
         for (int j = 0; j < links.size(); j++) {
             String url = (String) links.get(j);
-            // Missing labels fall back to the fixed label. For example, three links with one label
-            // give the first link its own label and the other two the fallback.
-            String label = j < labels.size() ? (String) labels.get(j) : "سيرفر : GS";
+            // Missing labels fall back to the caller's label, or the fixed label if none was given.
+            // For example, three links with one label give the first link its own label and the
+            // other two the fallback.
+            String label = j < labels.size() ? (String) labels.get(j) : labelOr("سيرفر : GS");
             Log.d("processGoodStream", url);
             activity.videoItems.add(new StreamInfo(url, label, activity.episodeNumber, activity.title, source));
             activity.refreshUi();
@@ -79,7 +92,7 @@
     public final void onGroup(String url, String name) {
         Log.d("processVidmoly", name);
         // Uses the second argument as the stream URL, and the first is not used.
-        activity.videoItems.add(new StreamInfo(name, "سيرفر : VM", activity.episodeNumber, activity.title, source));
+        activity.videoItems.add(new StreamInfo(name, labelOr("سيرفر : VM"), activity.episodeNumber, activity.title, source));
         activity.refreshUi();
     }
 
@@ -87,8 +100,8 @@
     public final void onPair2(String url, String name) {
         LogRequestDialogUtils.logDebugAndMessage("Extracted video URL: ", url, "DoodStream", "DoodStream",
                 "Video Name: سيرفر :  DO");
-        // The supplied name is ignored and a fixed label is used instead.
-        activity.videoItems.add(new StreamInfo(url, "سيرفر :  DO", activity.episodeNumber, activity.title, source));
+        // The supplied name is ignored; the caller's label, or else a fixed label, is used instead.
+        activity.videoItems.add(new StreamInfo(url, labelOr("سيرفر :  DO"), activity.episodeNumber, activity.title, source));
         activity.refreshUi();
     }
 }
